When a remote export destination is entered through the split fields (scheme, host, port, path) and the combined destination path is left empty, saving stores an empty path, so the form's input is lost. Saving should build the combined path from those fields.

Reading a task, `fromEntity` splits a REMOTE `destDatafilePath` into `remoteScheme`, `remoteHost`, `remotePort` and `remotePath` so the form can show them. `toEntity` goes only one way: it copies `bean.getDestDatafilePath()` verbatim and never reads the split fields. So if the form sends the split values and leaves the combined path blank, the entity gets a blank or null path. The next read then has nothing to parse, and the destination is gone.

I want `toEntity` to fill in the combined path from the split fields only when it is needed. That means the URL type is "REMOTE", the combined path is null or blank, and at least a scheme and a host are present. In every other case the bean's own path is stored exactly as today, so callers that already send a full path see no change. I do not overwrite a non-blank combined path with the split parts. The combined value is what is actually stored and what `fromEntity` reads back, so it stays the authority whenever it is given. The logic goes into a small private helper beside `toEntity`, and the javadoc that says the split fields are not read is corrected.

The built form is scheme, "://", host, then ":" and the port if one is given, then the path with a leading "/" added if it lacks one. The port is read as an Object. This works whether the bean's getter returns a wrapper or a primitive, and a missing or empty port leaves out the ":" part. The stored string is probably the same `scheme://host:port/path` form that `VfsTool.parseVfsPath` takes apart, but that still has to be checked against the parser. A test should confirm that a built path parses back into the same four parts.

Example: a REMOTE bean with an empty path, scheme "ftp", host "files", port 21 and path "out/data" stores "" today. With the change it stores "ftp://files:21/out/data". A bean with type "LOCAL" or with a non-empty path, such as "sftp://files/x", stores that path unchanged. So does a REMOTE bean that has no scheme.

@@ -58,9 +58,36 @@
     }
 
     /**
+     * For a REMOTE destination whose combined path is blank, builds scheme://host[:port]/path
+     * from the split form fields; otherwise returns the bean's combined path unchanged.
+     */
+    private String resolveDestDatafilePath(TaskCarrefourExportBean bean) {
+        String path = bean.getDestDatafilePath();
+        if (!"REMOTE".equals(bean.getDestDatafileUrlType())
+                || (path != null && path.trim().length() > 0)
+                || bean.getRemoteScheme() == null || bean.getRemoteHost() == null) {
+            return path;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(bean.getRemoteScheme()).append("://").append(bean.getRemoteHost());
+        Object port = bean.getRemotePort();
+        if (port != null && port.toString().length() > 0) {
+            sb.append(':').append(port);
+        }
+        String remotePath = bean.getRemotePath();
+        if (remotePath != null && remotePath.length() > 0) {
+            if (!remotePath.startsWith("/")) {
+                sb.append('/');
+            }
+            sb.append(remotePath);
+        }
+        return sb.toString();
+    }
+
+    /**
      * userBean and now are not read, and no id or audit fields are set. The remote login fields
-     * are copied for every URL type, and the bean's split remote scheme, host, port and path are
-     * not read.
+     * are copied for every URL type. The bean's split remote scheme, host, port and path are
+     * read only to build the combined path of a REMOTE destination left blank.
      */
     @Override
     public TaskCarrefourExport toEntity(TaskCarrefourExportBean bean,
@@ -73,7 +100,7 @@
         entity.setSubTaskIndex(bean.getSubTaskIndex());
         entity.setTaskDescription(bean.getTaskDescription());
         entity.setExportType(bean.getExportType());
-        entity.setDestDatafilePath(bean.getDestDatafilePath());
+        entity.setDestDatafilePath(resolveDestDatafilePath(bean));
         entity.setDestDatafileUrlType(bean.getDestDatafileUrlType());
         entity.setRemoteLoginName(bean.getRemoteLoginName());
         entity.setRemoteLoginPwd(bean.getRemoteLoginPwd());
